A project plan component row keeps quantity, unit price, total, cost and sale price, but it cannot work anything out from them. The stored total is never derived from quantity and unit price, and there is no way to ask a row for its margin, its markup, or whether it sells below cost. Every screen or report that needs these figures has to repeat the arithmetic and the rounding, and may do it differently. The row should be able to recompute its total and report margin, markup and below-cost status itself. The results should be rounded to two decimal places in a predictable way, and a zero divisor should not cause errors.

Today the class is a plain holder. Each setter stores its argument unchanged, and the comment on the value fields says so directly: vlTotal, vlrVenda and vlrVendaParcial are separate stored values, and none of them is derived from qtd, vlUnit or custo. Setting qtd to 3 and vlUnit to 4 leaves vlTotal at whatever it was before, not 12. That behaviour is correct for a bean that mirrors a database row. The DAO reads fields such as getCusto and getId straight off the object, so the setters have to keep storing exactly what they are given. The gap is that the row offers nothing beyond storage, even though every figure needed for its pricing lives inside it.

The pricing questions a caller asks about a component row are predictable. What is the total for this quantity at this unit price? What margin does the sale price leave over the cost? What markup was applied to the cost? Is this row sold at a loss? Each one depends only on fields this class owns: qtd, vlUnit, custo and vlrVenda. That makes the class the natural place to answer them, rather than each business class or screen. Two separate copies of the same formula tend to drift, most often in how they round.

I will not change the setters. Making setQtd or setVlUnit update vlTotal automatically looks tempting, but it would break rows loaded from storage. There the stored vlTotal may legitimately differ from qtd times vlUnit, for example after a manual adjustment. It would also make the result depend on the order in which a loader calls the setters. Instead the total is recomputed only when a caller asks for it, through an explicit recalcularVlTotal method. That method multiplies qtd by vlUnit, rounds the result, stores it in vlTotal and returns it. Nothing that writes or reads the bean today sees any difference.

The margin and markup figures are different in kind: they are computed, not stored. Adding fields for them would change what gets serialized and would invite them to go stale. So calcularMargem and calcularMarkup compute their value on every call and store nothing. Margin is the difference between vlrVenda and custo as a percentage of vlrVenda. Markup is the same difference as a percentage of custo. A third method, vendeAbaixoDoCusto, answers the loss question with a strict comparison, so a sale price equal to the cost does not count as a loss.

I am deliberately avoiding the get and is prefixes for these. Names like getMargem or isVendaAbaixoCusto would look like read-only bean properties to anything that introspects the class. A reporting or mapping layer might then start showing or exporting values that were never columns. Verb-style names keep the property set of the bean exactly what it is today.

Rounding needs one shared rule. Arithmetic on doubles produces values like 33.333333333333336, and showing those raw is no better than what callers do now. I want half-up rounding to two places, done consistently. A single private static helper, arredondar, does this by converting the double with BigDecimal.valueOf and calling setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so 25.625 is rounded as the decimal 25.625 and becomes 25.63. Using new BigDecimal(double) would instead round the exact binary value, which can fall on the wrong side of a half. Plain Math.round on value times 100 has the same binary trouble. The number of places is kept in a private static constant, CASAS_DECIMAIS, set to 2. A static field does not take part in serialization, so the stream format and the explicit serialVersionUID are unaffected.

Division by zero is the obvious edge case. A row with no sale price yet, where vlrVenda is 0, would give a margin of negative infinity or NaN. A row with no cost, where custo is 0, would give an infinite markup. I also suspect that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. So the margin method returns 0 when vlrVenda equals 0, and the markup method returns 0 when custo equals 0. Negative zero compares equal to 0, so it takes the same early return.

As a second guard, arredondar returns NaN and infinite values unchanged instead of passing them to BigDecimal. That covers products like qtd times vlUnit that overflow for absurd inputs. Those values come back as they went in instead of throwing.

Here are a few concrete examples. With qtd 3, vlUnit 4 and vlTotal previously 0, the present code leaves vlTotal at 0. After recalcularVlTotal, vlTotal is 12.0 and that value is returned. With qtd 2.5 and vlUnit 10.25, the product is exactly 25.625 in binary. Half-up rounding gives 25.63, which makes a good test value, because half-even rounding would have produced 25.62.

With vlrVenda 200 and custo 150, calcularMargem computes 50 divided by 200 times 100, which is exactly 25.0. calcularMarkup computes 50 divided by 150 times 100, which is 33.333 and so on, and rounds it to 33.33. vendeAbaixoDoCusto returns false. With vlrVenda 100 and custo 120, the margin is negative 20.0, the markup is negative 16.67 and vendeAbaixoDoCusto returns true. None of these values can be obtained from the class today without repeating the arithmetic outside it.

One comment becomes inaccurate once the total can be recomputed: the one on the vlTotal field. It says flatly that none of the three values is derived from qtd, vlUnit or custo. I will reword it to say that the setters derive none of them, so qtd 3 at vlUnit 4 still leaves vlTotal unchanged until recalcularVlTotal is called. The comment on setVlrVenda stays accurate, because the setter still does not check vlrVenda against custo; only the new, separately called methods compare them. The class header still correctly describes the setters and getters.

toString stays as it is. It prints stored fields only, and vlTotal is printed as stored, whether or not a caller has recomputed it. No line of the current output changes, and the computed percentages do not appear in it, because they are not fields.

I am leaving vlrVendaParcial out of the calculations. Nothing in this class defines how it relates to vlrVenda or qtd, and guessing a formula would fix a business rule that probably lives elsewhere. The same reasoning keeps the dimension fields out of any area or volume calculation, since their units are not stated anywhere here.

Tests should cover the following points. recalcularVlTotal both stores and returns the rounded product, and it rounds 25.625 up to 25.63. The margin for 200 over 150 is 25.0 and the markup is 33.33. A vlrVenda of 0 gives a margin of 0, and a custo of 0 gives a markup of 0, with no exception in either case. A negative margin is reported as negative, not clamped to zero. Equal cost and sale price is not a loss. A test should also check that setting qtd and vlUnit on their own still leaves vlTotal untouched, so the existing storage contract is covered alongside the new behaviour.

@@ -10,6 +10,8 @@
 package model.business.planoProjeto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import model.business.produto.Produto;
 
@@ -20,6 +22,11 @@
      * of failing on a computed id mismatch.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of decimal places kept by the calculated monetary values and percentages.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     
     private int id;
     /**
@@ -39,8 +46,9 @@
     private double qtd;
     private double vlUnit;
     /**
-     * vlTotal, vlrVenda and vlrVendaParcial are separate stored values; none is derived from qtd,
-     * vlUnit or custo, so qtd 3 at vlUnit 4 leaves vlTotal unchanged rather than 12.
+     * vlTotal, vlrVenda and vlrVendaParcial are separate stored values; the setters derive none of
+     * them from qtd, vlUnit or custo, so setting qtd 3 at vlUnit 4 leaves vlTotal unchanged rather
+     * than 12 until recalcularVlTotal is called.
      */
     private double vlTotal;
     private double largura;
@@ -146,6 +154,19 @@
     }
 
     /**
+     * Recomputes vlTotal as qtd times vlUnit, rounded half up to CASAS_DECIMAIS places, stores it
+     * and returns it. qtd 3 at vlUnit 4 gives 12.0; qtd 2.5 at vlUnit 10.25 gives 25.63.
+     *
+     * @return the new vlTotal
+     */
+    public double recalcularVlTotal()
+    {
+        this.vlTotal = arredondar(qtd * vlUnit);
+        
+        return vlTotal;
+    }
+
+    /**
      * @return the projetoItem
      */
     public ProjetoPlanoItens getProjetoItem() 
@@ -463,9 +484,69 @@
         this.vlrVendaParcial = vlrVendaParcial;
     }
 
+    /**
+     * Returns the margin of vlrVenda over custo as a percentage of vlrVenda, rounded half up to
+     * CASAS_DECIMAIS places. vlrVenda 200 with custo 150 gives 25.0. A zero vlrVenda gives 0
+     * instead of dividing by zero. Nothing is stored.
+     *
+     * @return the margin percentage
+     */
+    public double calcularMargem()
+    {
+        if (vlrVenda == 0)
+        {
+            return 0;
+        }
+        
+        return arredondar((vlrVenda - custo) / vlrVenda * 100);
+    }
+
+    /**
+     * Returns the markup of vlrVenda over custo as a percentage of custo, rounded half up to
+     * CASAS_DECIMAIS places. vlrVenda 200 with custo 150 gives 33.33. A zero custo gives 0
+     * instead of dividing by zero. Nothing is stored.
+     *
+     * @return the markup percentage
+     */
+    public double calcularMarkup()
+    {
+        if (custo == 0)
+        {
+            return 0;
+        }
+        
+        return arredondar((vlrVenda - custo) / custo * 100);
+    }
+
+    /**
+     * Tells whether vlrVenda is below custo, that is whether the row is sold at a loss. Equal
+     * values are not a loss.
+     *
+     * @return true when vlrVenda is less than custo
+     */
+    public boolean vendeAbaixoDoCusto()
+    {
+        return vlrVenda < custo;
+    }
+
     public void setControleEspecial(String controleEspecial)
     {
         this.controleEspecial = controleEspecial;
+    }
+
+    /**
+     * Rounds a value half up to CASAS_DECIMAIS places, going through its decimal text so 25.625
+     * becomes 25.63. NaN and infinite values are returned unchanged, since they have no decimal
+     * form to round.
+     */
+    private static double arredondar(double valor)
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            return valor;
+        }
+        
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
